Push notifications show too little once they reach the shade. One kind always posts under a single fixed id, so when a second message arrives before the first has been read, the first disappears and cannot be recovered. Both kinds also offer only the short body line, so a longer body is cut off. Expanding a notification should show its whole body, and the kind that replaces its predecessor should also list the few most recent messages it replaced, newest first, until the user dismisses it. The collapsed title, text and ids must stay as they are.

The service builds its notification in two ways. One gives every push its own notification with a content intent. The other, in the else branch, has no content intent and always posts under id 0. Both set a title and a content text and nothing richer, so the shade has no more to show than the single collapsed line the platform draws.

That hurts in two ways. A body longer than one line is cut off, and because neither builder sets a style, the app supplies no fuller text for an expanded view. In the branch with the fixed id it is worse: notify(0, notification) overwrites whatever was there, and the comment above it says as much. Two pushes arriving while the phone is in a pocket leave only the second, and nothing in that notification hints that there was a first.

Take two pushes through that branch: "Job 106 reminder" with the body "Starts at 9", then "Job 107 reminder" with the body "Bring the keys". Today the shade ends up with the title "Job 107 reminder" and the text "Bring the keys", and job 106 is gone. With the new behaviour the collapsed notification is still exactly that, but expanding it shows "Bring the keys" and, on the next line, "Job 106 reminder: Starts at 9".

The obvious alternative is to give the else branch the incrementing notificationID as well, so nothing is ever replaced. I don't want that. The fixed id looks deliberate: it keeps this kind of push to one entry, and these notifications have no content intent, so a pile of them would only be a pile of things to swipe away. Keeping one entry and letting it remember what it replaced respects that choice.

For the style I weigh InboxStyle against BigTextStyle. InboxStyle is the classic fit for a list, but it keeps each entry to one line, which would cut the newest body again, the very thing I am trying to cure. BigTextStyle wraps, so the newest body can come first in full with the replaced messages beneath it. It also lets both kinds of notification use the same style, which keeps the expanded view consistent.

The next question is where the earlier messages live. A list in the companion object would sit naturally beside notificationID, but it would vanish with the process while the notification stays in the shade, and it would also survive a dismissal, so messages the user has already swiped away would come back. The notification itself has exactly the right lifetime. I store the lines in its extras under EXTRA_MESSAGES, and when the next push arrives I look for the active notification with the same id and read them back. If it has been dismissed there is nothing to find and the list starts afresh, with no delete intent or receiver needed.

The lookup has to be strict about which notification it takes. Notifications that the Firebase library displays on its own can also use id 0, but they carry a tag, whereas ours is posted without one. So earlierMessages() asks for LATEST_NOTIFICATION_ID and a null tag together. Matching on the id alone could pick up one of the library's, find no stored lines in it, and quietly lose the history that sits in ours.

NotificationManager.activeNotifications only exists from Marshmallow on. The existing Oreo checks around channel creation suggest that the app probably still supports older devices, though the minimum SDK has to be checked. Below Marshmallow the helper returns an empty list, so those devices keep the replacing behaviour they have today and gain only the full body of the latest message.

The list needs a bound, both because the platform limits the height of an expanded notification and because the extras travel to the system with each post. I keep four earlier messages, so the newest plus four, five in all. What gets stored is what the next push will need: the line for the current message placed in front of the earlier ones, cut to four. After a sixth push in a row the first one drops out, which is the right one to lose. A very long newest body can still crowd the older lines out of view; I accept that, since the newest message matters most.

Some inputs need care in the formatting. A push may have a title and no body, or the reverse, so messageLine joins only the parts that have content and never leaves a dangling colon. A body with line breaks is flattened when it becomes an earlier line, so each replaced message reads as one entry, while the newest body keeps its own breaks. If the newest body is missing, expandedText simply starts with the earlier lines. A message with neither title nor body yields a blank line, which is filtered out when the text is assembled, although it still takes one of the four stored places.

The rest of the behaviour should not move. The content title, the content text, the small icon, the channel and the auto-cancel setting are untouched in the fixed-id builder, and the constant that replaces the literal 0 has the same value. Existing tests create the service through Robolectric and hand it a message, so a single push has to come out with the title and text it has today. Only the style and the stored lines are new on it, and for a lone message the expanded text is just its body.

There is one timing point I cannot settle from this code. If two pushes are handled almost back to back, the second lookup depends on the system already reporting the first notification as active. I expect that it probably does, and if it ever does not, the result is the replacement that happens now rather than anything worse. I see no reason to add locking for it.

A test should send two pushes through the fixed-id branch and check that one notification remains under id 0, that its title and text belong to the second, and that its big text is the second body followed by the first message's line. A second case should cancel the notification between the pushes and expect only the newest body. A third should send six and find the first missing from the big text. For the tappable kind, it is enough to check that the big text equals the body.

@@ -33,6 +33,24 @@
          * the process, as the service is created again for each message.
          */
         var notificationID = 0
+
+        /**
+         * Id shared by all notifications without a content intent, so only the latest is shown.
+         * Never used by the others, as [notificationID] is incremented before its first use.
+         */
+        private const val LATEST_NOTIFICATION_ID = 0
+
+        /**
+         * Notification extra with one line per message, newest first, for the notification that
+         * replaces it to list.
+         */
+        private const val EXTRA_MESSAGES = "mate4trade.messages"
+
+        /**
+         * How many replaced messages are listed below the newest one. The expanded view has a
+         * limited height, so the oldest are dropped first.
+         */
+        private const val MAX_EARLIER_MESSAGES = 4
     }
     private val TAG: String = "Push Message"
 
@@ -49,6 +67,11 @@
         }
     }
 
+    /**
+     * Shows the push in the notification shade and tells in-app listeners about it. Expanding the
+     * notification shows the whole body. With a stored "type" of 1 there is only ever one
+     * notification, and its expanded text also lists the latest messages it has replaced.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, remoteMessage.toString())
 
@@ -88,6 +111,7 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pendingIntent)
 
                 val notificationManager =
@@ -106,10 +130,18 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2);
             } else {
                 // This path has no content intent, so tapping only dismisses it, and the fixed id
-                // 0 makes each new message replace the previous one.
+                // makes each new message replace the previous one. The replaced messages are
+                // carried over into the expanded text until the notification is dismissed.
+                val earlier = earlierMessages()
+                val messages = (listOf(messageLine(id, message)) + earlier).take(MAX_EARLIER_MESSAGES)
+                val extras = Bundle()
+                extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+
                 val notification = NotificationCompat.Builder(applicationContext)
                     .setContentTitle(id)
                     .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(message, earlier)))
+                    .addExtras(extras)
                     .setSmallIcon(R.drawable.ic_noti_icon)
                     .setChannelId("mate4trade")
                     .setAutoCancel(true)
@@ -121,7 +153,7 @@
                         .createNotificationChannel(NotificationChannel("mate4trade", "mate4trade", NotificationManager.IMPORTANCE_DEFAULT))
                 }
                 val notificationManager2 = NotificationManagerCompat.from(applicationContext)
-                notificationManager2.notify(0, notification);
+                notificationManager2.notify(LATEST_NOTIFICATION_ID, notification);
                 // Both paths broadcast the notification title as "id" so in-app listeners can
                 // react while the app is open.
                 val intent2 = Intent("PushNotification");
@@ -130,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * The messages held by the notification that is about to be replaced, newest first. Empty if
+     * it was dismissed, and always empty before Marshmallow, where active notifications cannot be
+     * queried.
+     */
+    private fun earlierMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications displayed by the Firebase library itself can have the same id, but they
+        // carry a tag.
+        val replaced = notificationManager.activeNotifications
+            .firstOrNull { it.id == LATEST_NOTIFICATION_ID && it.tag == null }
+        return replaced?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    /**
+     * Title and body on a single line, leaving out whichever of them the push did not carry.
+     */
+    private fun messageLine(title: String?, body: String?): String =
+        listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+
+    /**
+     * The whole newest body, followed by one line for each earlier message.
+     */
+    private fun expandedText(body: String?, earlier: List<String>): String =
+        (listOf(body.orEmpty()) + earlier)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
